The lucky index misjudges how many 1 ms outcomes a player's errors cover. It counts them from the width of the spread alone and never goes below two, so a single hit scores 2.0 when no luck is involved. The count should match the slots that the errors actually fall into, using the same slot around zero that defines a hit. Index values will shift accordingly.

The index divides the share of errors within 0.5 ms by the probability of landing in one slot, and that probability is 1 / outcomeSlots. The present code derives outcomeSlots from range, the distance between the errors at loIdx and hiIdx: it truncates range to whole milliseconds, raises the result to at least 1 and then adds 1. Only the width goes in, so the position of the errors relative to the hit window plays no part, although that window is itself one particular slot: the errors with a magnitude below 0.5.

This goes wrong in two ways. The floor of 1 is applied before the final + 1L, so any spread narrower than 1 ms counts as two slots. A single error of 0.2 ms has a range of 0, so outcomeSlots is 2, the dispersion is 0.5, the empirical share is 1.0 and the index is 2.0. Yet every error lies in one slot, so a hit is certain and the ratio should be 1.0. The other fault is undercounting. Errors of -0.6, 0.0 and 0.6 have a range of 1.2, which gives two slots and an index of about 0.67, although the three errors sit in three different slots around zero and one of the three is a hit. That is an exactly even spread, and it should also give 1.0.

Dropping coerceAtLeast would cure the first example but not the second, because the width still does not say how many slot borders the spread crosses. I prefer to number the slots, centre them on whole milliseconds, and take the difference between the slot numbers of the two percentile errors plus one. The first example then gives one slot and the second gives slots -1 to 1, so three; both indexes become 1.0.

The edges need care, since the hit count uses a strict comparison: 0.5 and -0.5 are both misses. Ordinary rounding of a signed value sends -0.5 to 0, which would put a miss into the zero slot. I therefore round the magnitude half up and restore the sign afterwards, so the two edges become slots 1 and -1. The numbering never decreases as the error grows, and errs is sorted, so the count is at least 1 and the dispersion stays finite. The percentile indices and the hit count itself stay as they are.

For wider spreads the count either stays the same or grows by one: a range of 12.4 ms gives 13 slots from -0.4 to 12.0, but 14 from -0.6 to 11.8. The existing comment, which ties 12.4 ms to 13 slots and promises at least two, must therefore change too. A test should pin down the single hit, the three-error case, a spread of exactly -0.5 to 0.5, which covers three slots, and an empty list, which still returns 0.0.

@@ -37,8 +37,21 @@
     }
 
 /**
+ * Номер слота ширины slotMs, в который попадает ошибка. Слоты центрированы на значениях,
+ * кратных slotMs: в слот 0 входят ошибки, которые по модулю строго меньше половины слота.
+ * Ранние ошибки дают отрицательные номера, поздние — положительные.
+ */
+private fun slotOf(errorMs: Double, slotMs: Double): Long {
+    // Example: with 1 ms slots, 0.4 is in slot 0, while 0.5 and -0.5 are in slots 1 and -1.
+    // Rounding the magnitude keeps both edges out of slot 0, as the strict hit comparison does.
+    val index = (abs(errorMs) / slotMs + 0.5).toLong()
+    return if (errorMs < 0.0) -index else index
+}
+
+/**
  * Отношение доли попаданий в пределах 0.5 мс к вероятности попасть в один слот
- * из разброса ошибок между 3-м и 97-м перцентилями.
+ * из разброса ошибок между 3-м и 97-м перцентилями. Считаются слоты, которые
+ * разброс действительно охватывает, а не только его ширина.
  */
 private fun luckyIndexOf(bars: List<AttemptBarData>): Double {
     if (bars.isEmpty()) return 0.0
@@ -47,11 +60,12 @@
     // keeps inside the list.
     val loIdx = (errs.size * 0.03).toInt().coerceIn(0, errs.size - 1)
     val hiIdx = (errs.size * 0.97).toInt().coerceIn(0, errs.size - 1)
-    val range = errs[hiIdx] - errs[loIdx]
     val slotMs = 1.0
-    // Example: a range of 12.4 ms gives 12 + 1 = 13 slots and a dispersion of 1/13. If 5 of 100
-    // errors fall within 0.5 ms, the index is 0.05 × 13 = 0.65. outcomeSlots is never below 2.
-    val outcomeSlots = (range / slotMs).toLong().coerceAtLeast(1L) + 1L
+    // Slot 0 is exactly the hit window counted below, so both sides of the ratio use one grid.
+    // Example: a spread from -0.4 to 12.0 ms covers slots 0 to 12, which gives 13 slots and a
+    // dispersion of 1/13. If 5 of 100 errors fall within 0.5 ms, the index is 0.05 × 13 = 0.65.
+    // A spread that stays inside one slot gives outcomeSlots = 1, so constant hits score 1.0.
+    val outcomeSlots = slotOf(errs[hiIdx], slotMs) - slotOf(errs[loIdx], slotMs) + 1L
     val dispersion = 1.0 / outcomeSlots
     val luckyWins = bars.count { abs(it.errorMs) < 0.5 }
     val empirical = luckyWins.toDouble() / bars.size
